An expandable settings row in a shared group ignores its enabled flag when deciding whether it is open. A disabled row still opens when asked. If a row becomes disabled while it is open, it stays expanded and keeps the group's open slot. It then springs back open when it is enabled again. A row that cannot be edited should never show expanded or take the open slot. If the open row becomes disabled, the group should go back to having no open row, so the shared state never names a field the user cannot use.

Today each row decides whether it is expanded from one comparison only. It asks whether the handler's value equals its own key, using `Intrinsics.areEqual(changeHandler.value, enumValue)`, and passes the result straight on as `boolValueOf`. The boolean parameter `z` goes to `SettingExpandableTextItem` next to that result, but nothing in this function combines the two. Every caller whose arguments are shown passes a variable named `enabled` or `enabled2` in that position, or the literal `true` for the port field, so `z` is the row's enabled flag. The open state of the group ignores it entirely.

The expand callback has the same blind spot. The remembered lambda turns `expanded == true` into `onValueChange(enumValue)` and `false` into `onValueChange(null)`, whatever `z` says. The controller also has a selection effect that can request a field programmatically. A disabled field can therefore end up holding the group's single open slot, either by a tap that the item lets through or by such a request.

The worst case is a row that is disabled while it is open. The row still shows expanded, because only the key comparison decides. The controller's saved state keeps naming that row. It is saveable, so the stale key even survives a restore. When the row is later enabled again, it reopens by itself. This is a gap in the file's own job of keeping one coherent open row for the group. It is not a rendering detail I can leave to the item.

I want three behaviours. First, a disabled row shows collapsed even when it holds the slot. Second, a disabled row ignores requests to open, but a request to collapse still closes it. Third, a row that holds the slot while disabled hands the slot back, so the controller's state returns to null. Only the third one writes shared state, and it cannot happen during composition itself. Writing snapshot state in the middle of composing this body would be a backwards write.

For the write I am using `EffectsKt.SideEffect`. It runs after the composition applies, which is the right moment to correct shared state that composition has just observed. A `LaunchedEffect` would need a suspend lambda keyed on values, which is heavy for a synchronous setter call. Calling the setter directly from the body is the backwards write I want to avoid.

I call `SideEffect` unconditionally and let the lambda check the condition. Calling it only inside an `if` would make a composable call conditional. That would need its own replace group, and this body is written without one. This choice needs a new import of `androidx.compose.runtime.EffectsKt`, from the runtime library the file already uses.

The display part is simple. I keep the key comparison as `isOpen` and set `boolValueOf` to `z && isOpen`. With the port field passing `true`, nothing changes for it. Take an enabled row whose key equals the handler's value: today it gets `true`, and with the change it still gets `true`. Take a disabled row in the same position: today it also gets `true` and stays open. With the change it gets `false`, and after the frame applies the side effect calls `onValueChange(null)`. The controller then recomposes with a value of null, and every row in the group shows collapsed.

The callback needs more care, because it is remembered. Right now it is rebuilt only when `(i6 & 112) == 32`, which is the changed bit of the `changeHandler` slot, or when the slot is empty. If the lambda captures `z` under that key, it keeps acting on the enabled flag from the time it was built. So I widen the key to include `z`'s own changed bit.

The slots move three bits per parameter. `changeHandler` uses 16 and 32, and `z` sits at 4194304 and 8388608, so its mask is 29360128. A changed `z` therefore reads exactly 8388608. Two kinds of caller matter here. Callers whose `i3` carries 905969670 leave `z`'s slot at zero, so `composer.changed(z)` fills it with 8388608 or 4194304. The port caller passes 918552582, whose `z` slot already holds 12582912, the static pattern. That never equals 8388608, so its callback is not rebuilt needlessly, and its `z` is constant anyway.

I move the lambda bodies into two small private static builders placed before the controller function. The body keeps its flat shape, and the lambdas capture only their parameters, never the reassigned locals around them. The first builder ignores an open request unless `enabled` is true, and passes collapse through to `onValueChange(null)` as today. I keep collapse unconditional on purpose. A row that was disabled while open must still be closable, even before the side effect has run.

The second builder captures `open` and `enabled` from this composition and writes null only when the row is open and disabled. Enabled rows and closed rows never touch shared state, so the many rows in a group cost one cheap check each per composition.

There are edge cases to consider. The side effect writes null using the value read during composition. If the user opened another row between this composition and the apply, that row would be closed. Side effects run right after apply, so the window is tiny, and a fresh `ChangeHandler` arriving next frame brings the state back in line. I accept that.

There is no loop. After the release the value is null, so `isOpen` is false and the next run does nothing. The skipped path needs no effect either. The body is skipped only when every slot reads unchanged, and then neither `z` nor the handler's value has moved. A programmatic request from the selection effect for a disabled field is now undone within a frame. That is the intended meaning: a field that cannot be edited cannot be the open one. The header comment describes exactly the expansion rule this changes, so I update it to say that a disabled row stays collapsed and gives the slot back.

Nothing else a caller passes changes. The signatures and packed flags stay as they are, and enabled rows behave exactly as before. A test should pin down four things. It should compose a group where the open row's enabled flag flips to false, and check that the row reports collapsed and the controller's value becomes null. It should send an expand request to a disabled row with a null value and check that the value stays null. It should check that collapsing a disabled open row still clears the value. Finally, it should re-enable the row after the release and check that it does not reopen by itself.

@@ -3,12 +3,17 @@
  * rememberEditableDetailFieldController keeps a saveable state holding the enum key of the open
  * row, or null when none is open. It returns a ChangeHandler carrying that value, a setter and a
  * clear action built from the focus manager and that state. EditableDetailField takes the same
- * ChangeHandler and shows its row expanded only while the handler's value equals its own key.
+ * ChangeHandler and shows its row expanded only while the handler's value equals its own key and
+ * the row is enabled.
  * Because the state holds one value, opening a row closes whichever row was open before.
+ * A disabled row ignores requests to open. If the open row becomes disabled, it hands the open
+ * slot back, so the group returns to having no open row instead of keeping a key that names a
+ * field the user cannot edit and that would reopen by itself once enabled again.
  */
 package com.elsalix.zafiro.app.ui.settings.form;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -93,20 +98,26 @@
             str8 = i10 != 0 ? null : str6;
             function22 = i12 != 0 ? null : function2;
             // Intrinsics.areEqual accepts nulls, so while the handler's value is null this row
-            // shows collapsed.
-            Boolean boolValueOf = Intrinsics.areEqual(changeHandler.value, enumValue);
-            // The callback is rebuilt only when changeHandler's slot reads exactly 32, or when the
-            // remembered slot is still empty. Expanding opens this field; collapsing closes it.
-            boolean zChangedInstance = (i6 & 112) == 32;
+            // shows collapsed. A disabled row (z false) also shows collapsed, even while it holds
+            // the open slot, because its contents cannot be edited.
+            boolean isOpen = Intrinsics.areEqual(changeHandler.value, enumValue);
+            Boolean boolValueOf = z && isOpen;
+            // The callback is rebuilt when changeHandler's slot reads exactly 32 or z's slot reads
+            // exactly 8388608, or when the remembered slot is still empty, so it never acts on a
+            // stale enabled flag. Expanding opens this field unless it is disabled; collapsing
+            // closes it.
+            boolean zChangedInstance = (i6 & 112) == 32 || (i6 & 29360128) == 8388608;
             Object objRememberedValue = composer.rememberedValue();
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1) expanded -> {
-                    changeHandler.onValueChange.invoke((Boolean) expanded ? enumValue : null);
-                    return Unit.INSTANCE;
-                };
+                objRememberedValue = expandRequestHandler(changeHandler, enumValue, z);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 function12 = (Function1) objRememberedValue;
+            // Runs after each composition of this body, never during it. When the row holds the
+            // open slot but is disabled, it hands the slot back, so the group's state no longer
+            // names this row and the row does not reopen by itself once enabled again. Called
+            // unconditionally; the effect itself checks whether there is anything to release.
+            EffectsKt.SideEffect(releaseWhenDisabled(changeHandler, isOpen, z), composer, 0);
             // The two packed ints move this call's change bits into the callee's parameter slots,
             // so the callee can skip its own work too.
             SettingsComponentsKt.SettingExpandableTextItem(str, str2, function1, str3, Modifier.Companion, str4, z, boolValueOf, i, i2, z2, function02, str7, str8, function12, function22, composer, ((i6 >> 6) & 8190) | ((i6 >> 3) & 458752) | ((i6 >> 3) & 3670016) | 805306368, 6 | ((i11 << 3) & 112) | ((i11 << 3) & 896) | ((i11 << 3) & 7168) | ((i11 << 3) & 57344) | ((i11 << 6) & 3670016));
@@ -137,6 +148,34 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Builds the callback that the row reports expand and collapse requests to. A disabled row
+    // ignores requests to open. Collapsing always closes it, so a row that was disabled while
+    // open can still be closed before its release has run.
+    private static Function1 expandRequestHandler(final ChangeHandler changeHandler, final Enum enumValue, final boolean enabled) {
+        return (Function1) expanded -> {
+            if ((Boolean) expanded) {
+                if (enabled) {
+                    changeHandler.onValueChange.invoke(enumValue);
+                }
+            } else {
+                changeHandler.onValueChange.invoke(null);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Builds the side effect that hands the open slot back when this row holds it but is
+    // disabled. It does nothing otherwise, so rows that are enabled or closed never write to the
+    // shared state, and once the value is null the next run finds nothing to release.
+    private static Function0 releaseWhenDisabled(final ChangeHandler changeHandler, final boolean open, final boolean enabled) {
+        return (Function0) () -> {
+            if (open && !enabled) {
+                changeHandler.onValueChange.invoke(null);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public static final ChangeHandler rememberEditableDetailFieldController(Enum enumValue, Function0 function0, Composer composer, int i) {
